The media catalog client can only import one local image per call. A caller with a set of images has to loop. If one file in the set is missing, it finds out only when that image reaches the service, after the earlier images are already uploaded, and it is left with a half-imported set.

The client should accept a whole batch of local images that share one action list. It should confirm that every file exists before anything is sent. Mismatched or missing inputs should be reported as a CatalogException, not as a remote failure.

Today importLocalImage takes an action list, one MediaInfo and one local file name, and forwards all three to ImporterService.importLocalImage. Any failure is rewrapped as a CatalogException whose cause is the original exception. The upload code probably calls create, then importLocalImage, then findByPUID for each image in turn. Anything that handles several images therefore loops in the caller. A missing file on the local disk is discovered only when the service call for that particular image fails. By then every earlier image in the loop has already been imported. Nothing in this class lets a caller validate a set before committing to it.

What I want is a companion operation that takes the shared action list, an array of media records and an array of local file names paired by position. It returns the imported MediaInfo results in the same order. Before the first remote call it checks every file name against the local file system with java.io.File.isFile. I am assuming the service reads the named file from the same machine the client runs on, which the "local" in the operation's name suggests. Any name that is null or does not denote a regular file stops the batch with a CatalogException naming that file. The service is never touched in that case.

I keep the single-image importLocalImage exactly as it is and have the batch method call it for each pair. A failure during the remote phase therefore surfaces the same way as today: a CatalogException wrapping the underlying exception. Existing callers of the single method see no difference in behaviour or messages. I do not add the file check to importLocalImage itself, because that would change the exception a current caller gets for a missing file. Today that is a wrapped service failure; with the check it would be a plain message.

CatalogException is only ever built here from a String or from an Exception. I use the String form for the new validation failures and do not guess at a constructor that takes both. For the same reason a service failure in the middle of a batch does not say which index failed. The caller gets the wrapped cause, just as with a single import.

Input validation comes first. If either array is null, the method throws a CatalogException saying that both are required. If their lengths differ, the message states both counts. With two records and one name the text reads "Expected 2 local file names but got 1". An empty pair of arrays returns an empty result array and makes no service calls. actionList is passed through untouched and is not validated, matching what the single import does.

Take two records with the names "a.jpg" and "b.jpg", where only a.jpg exists. Under the present code a caller's loop imports a.jpg, then the service call for b.jpg fails and comes back as a CatalogException wrapping that failure, with a.jpg already on the server. Under the new method the pre-check finds b.jpg missing and throws "Local image not found: b.jpg" before any call is made, so nothing is uploaded. If both files exist but the service rejects the second, a.jpg stays imported and the CatalogException wraps the service's exception. The method's comment says so plainly, because the pre-check reduces partial batches but cannot rule them out.

Beyond the new method, the class comment needs a sentence describing the batch import. java.io.File needs importing. No other method, the constructor or the login behaviour changes.

Tests should pin down several things. A length mismatch throws before the service is called. A null array throws. A missing file anywhere in the batch throws with that file's name and leaves the service untouched. An empty batch returns an empty array. Results come back in input order, each being the service reply rather than the MediaInfo passed in.

@@ -1,7 +1,8 @@
 /*
  * Exposes the media catalog interface over the shared ImporterService. Creating a record, looking
  * one up by PUID and importing a local image are forwarded to the matching remote operations, and
- * their failures are rewrapped as CatalogException. The constructor takes the factory's single
+ * their failures are rewrapped as CatalogException. Several local images can also be imported in
+ * one call, after every local file has been checked to exist. The constructor takes the factory's single
  * service instance and fails with PeerServiceException unless login() has already succeeded on it.
  * One login therefore serves this client, ImageMetaDataCatalogClient and OptionsClient.
  */
@@ -14,6 +15,7 @@
 import com.norrovia.peer.media.MediaCatalog;
 import com.norrovia.peer.media.MediaInfo;
 
+import java.io.File;
 import java.util.List;
 
 public class MediaCatalogClient implements MediaCatalog {
@@ -191,4 +193,32 @@
     }
   }
 
+  /**
+   * Imports several local images with the same action list. Media records and local file names are
+   * paired by position and the results come back in the same order. Every local file is checked
+   * before the first import, so a missing file stops the batch before anything reaches the
+   * service. A service failure part way through is rewrapped as in importLocalImage, and the
+   * images imported before it stay imported.
+   */
+  public MediaInfo[] importLocalImages(String[] actionList, MediaInfo[] mediaInfos,
+      String[] localFileNames) throws CatalogException {
+    if (mediaInfos == null || localFileNames == null) {
+      throw new CatalogException("Media records and local file names are required");
+    }
+    if (mediaInfos.length != localFileNames.length) {
+      throw new CatalogException("Expected " + mediaInfos.length + " local file names but got "
+          + localFileNames.length);
+    }
+    for (int i = 0; i < localFileNames.length; i++) {
+      if (localFileNames[i] == null || !new File(localFileNames[i]).isFile()) {
+        throw new CatalogException("Local image not found: " + localFileNames[i]);
+      }
+    }
+    MediaInfo[] imported = new MediaInfo[mediaInfos.length];
+    for (int i = 0; i < mediaInfos.length; i++) {
+      imported[i] = importLocalImage(actionList, mediaInfos[i], localFileNames[i]);
+    }
+    return imported;
+  }
+
 }
